Known rules can only ever be added to the knowledge base. When a rule is attached to the wrong concept, or turns out to be wrong, the only remedy is to edit the rules file by hand and reload the whole program. I want a way to take a single known rule away from a concept. It should be forgotten in memory at once, and the rules file should be rewritten in the same form adding uses, so the removal survives a restart. Callers need to learn whether the concept actually knew that rule, and a failed write should be reported the same way it is today.

Today the in-memory knowledge can only grow. addKnownRule appends the call names to the concept's known rules, then builds a fresh "rules" document from every concept in preorder and transforms it over rulesFile. No path goes the other way. loadRules runs once at startup and only appends, so a bad entry stays until someone edits the XML and restarts. Drag and drop makes adding a rule cheap, which means a mistaken drop is just as cheap and has no undo.

The missing piece is a counterpart to addKnownRule that takes a concept and a list of call names, drops the matching known rule, and persists the result. The file has to be rewritten in full, exactly as addKnownRule does, because the format is a flat list of rule elements with no identity to patch in place. So I move the document building and transforming out of addKnownRule into a private writeRules method, and both public methods call it. That keeps one definition of the stored format, with space-joined names matching the split in loadRules and all concepts written, disabled ones included. Keeping two copies would let them drift apart.

I considered writing only the affected concept's rules, or rereading the file and deleting one element. Both approaches are worse. The current output is already a complete snapshot of memory, so rewriting from memory is simpler and keeps the file consistent with what checkKnowledgeStateWithDatabaseRules uses.

removeKnownRule relies on the List.remove(Object) of the concept's known rules. It removes the first element that equals the given list, and list equality compares names in order, the same comparison the full match in checkKnowledgeStateWithDatabaseRules uses. The method returns a boolean. When nothing is removed, it writes nothing and returns false, so a caller can tell a real removal from a request for a rule the concept never had. If the same rule was added twice, one call removes one copy, mirroring one add. As in addKnownRule, the in-memory change happens before the write. If the write fails, the error dialog appears with the unchanged text "Cannot write the known rules" plus the path, and the rule stays forgotten in memory for this session.

Take a concept Memory that knows [allocate, free] and [open, read]. Today the only way to drop [open, read] is by hand. With the new method, removeKnownRule(memory, Arrays.asList("open", "read")) returns true, Memory keeps only [allocate, free], and the rewritten file holds one rule element for Memory with the text "allocate free", plus whatever other concepts know. A call with [read, open] returns false and leaves the file untouched, because order matters.

There is one consequence for grammar rules. checkKnowledgeStateWithDatabaseRules never lowers a state and leaves unmatched rules as they are. So a grammar rule marked full by the removed known rule stays full after a recheck unless the caller first resets states to not. The removal method should not reach into the grammar rules itself, because it knows nothing about them. That reset is the caller's job, and a UI that offers removal will probably need it.

Several comments become false and need mending. The class header mentions only addKnownRule as extending and rewriting. The comment on rulesFile speaks of "added" known rules. The comment in loadRules says only addKnownRule writes to the stored path. All three now have to cover removal too. The addKnownRule javadoc and its behaviour stay the same for callers: the same signature, the same write, and the same error report.

A test should load the taxonomy and rules, add a rule, remove it, and check that the method returns true, the concept no longer lists it, and a fresh container loading the same files does not see it either. A second test should remove an order-swapped list and expect false with the file contents unchanged. Removing one of two identical entries should leave exactly one.

@@ -4,8 +4,9 @@
  * attached through the name map that reading the taxonomy fills.
  * checkKnowledgeStateWithDatabaseRules walks the enabled concepts in preorder, sets each rule's
  * knowledge state, then refreshes the three counters that the getters report. addKnownRule extends
- * a concept in memory and rewrites the whole rules file from every concept, in the space-separated
- * form that loadRules reads. Read and write failures appear as error dialogs on the owner frame
+ * a concept in memory and removeKnownRule takes one known rule away from it; both rewrite the whole
+ * rules file from every concept, in the space-separated form that loadRules reads. Read and write
+ * failures appear as error dialogs on the owner frame
  * instead of being thrown.
  */
 package knowledge;
@@ -60,7 +61,7 @@
      */
     private final Map<String, Concept> conceptsByName = new HashMap<String, Concept>();
     /**
-     * The rules file that was loaded, and that added known rules are written back to.
+     * The rules file that was loaded, and that added or removed known rules are written back to.
      */
     private String rulesFile;
     /**
@@ -106,7 +107,8 @@
      * Attaches each known rule of the file to its concept of the loaded taxonomy.
      */
     public void loadRules(String file) {
-        // Stored before parsing, so addKnownRule writes to this path even when reading it fails.
+        // Stored before parsing, so addKnownRule and removeKnownRule write to this path even when
+        // reading it fails.
         rulesFile = file;
         try {
             NodeList rules = parse(file).getElementsByTagName("rule");
@@ -205,6 +207,28 @@
     public void addKnownRule(Concept concept, List<String> callNames) {
         // Added in memory before writing, so the rule stays known even when the write fails.
         concept.getKnownRules().add(callNames);
+        writeRules();
+    }
+
+    /**
+     * Removes a known rule from the concept and writes all known rules back to the rules file.
+     * Returns false, writing nothing, when the concept does not know the rule.
+     */
+    public boolean removeKnownRule(Concept concept, List<String> callNames) {
+        // Only the first equal known rule goes, compared name by name in order as the matching
+        // does, so one call undoes one addKnownRule of the same names.
+        if (!concept.getKnownRules().remove(callNames)) {
+            return false;
+        }
+        // Removed in memory before writing, so the rule stays unknown even when the write fails.
+        writeRules();
+        return true;
+    }
+
+    /**
+     * Writes the known rules of all concepts to the rules file, replacing its content.
+     */
+    private void writeRules() {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element rules = document.createElement("rules");
